The order details tests only ever work with a single completed order that has one item and one payment. A details dialog that showed just the first row, a ticket that missed later lines, or a cancel that also hit a neighbouring order would all pass unnoticed. Tapping an order by its position also ties the tests to the list's sort order. Please make these tests cover an order with several items and payments that sits beside another order, check that printing, cancelling and uploading touch only the chosen order, and check that backing out of the cancel confirmation changes nothing.

The details tests all go through openDetails, which stores one completed takeaway with one Burger line of 2 × 5 and one cash payment of 10, waits until that order is the only name in the takeaway list, and taps position 0. Everything checked afterwards, whether display, printing, cancelling or uploading, rests on that one fixture. It is the smallest data that makes the screen work, and it is also data on which many broken screens look correct.

The display test shows this plainly. It waits for exactly one item row and reads row 0, then reads row 0 of the payments. Suppose the dialog bound only the first payment of an order. With today's data the first payment is the only one, so "Paid via Cash" and "£10.00" match and the test passes. If the order has a cash payment of 6 and a card payment of 4, the same faulty dialog yields one row where two are expected, and the comparison fails.

Cancelling has a similar blind spot in another direction. The test confirms, waits for status "10" on the order, and reads "Order Rejected". An update that ran over every completed order would satisfy that too, because no second order is there to be damaged. With a neighbour stored at status "5", the same fault turns the neighbour into "10", and an assertion that it is still "5" catches it. So the fixture needs two dimensions: more rows inside the opened order, and one more order beside it.

I put both into openDetails rather than into each test. The four details tests already share it, and the weakness is shared as well. An alternative is to leave it alone and write separate multi-row tests, but then the thin fixture stays under printing and uploading, where a missed second line matters just as much. Richer shared data sharpens all four at once, and the additions in each test stay small.

The amounts should keep the total check meaningful. Burger becomes 2 × 3 and a Fries line of 1 × 4 joins it, so the items still come to 10, and the payments of 6 and 4 also come to 10. The dialog's total is therefore still expected to read "£10.00", and that assertion stays as it is. The neighbour carries one Salad at 10 and a card payment of 10. Its item name occurs nowhere in the opened order, so any trace of it on a ticket or in an uploaded order is unambiguous.

Two orders in the list make tapping by position fragile. The busy-table test already records that T2 comes before T1 although T1 is stored first, so position 0 would quite likely be the neighbour, and a change of sorting would silently open the wrong order. I could seed the neighbour first and keep using 0, but that only hides the dependency. Taking the displayed name in tapOrder says what the test means. The helper waits until the name is present, then uses its index among the visible names as the child index, which holds because that list is built by walking the row views in order.

Every caller of tapOrder has to follow. In the busy-table test the locked table becomes a tap on "T2" and the free one a tap on "T1". The wait for the exact sequence T2, T1 stays, so the sort order is still checked there; it just no longer decides which row is touched. The comment that explains position 0 would become false, so it shrinks to the statement about listing order.

For the dialog's lists I want to compare whole rows rather than fetch single cells. A small helper on RecyclerView returns the chosen texts of every row, sorted by the first text. The sorting is deliberate: I have no evidence in these lines about the order in which the dialog presents items or payments, and the tests should not invent a promise about it. Duplicates still show, because the result is a list and not a set. The items become Burger with "2" and Fries with "1", and the payments become card with "£4.00" and cash with "£6.00".

With a neighbour available, one further display case is cheap: close the first dialog, open the neighbour, and expect only its Salad and its payment of "£10.00". This targets rows left over from the previously opened order. I wait for any row and then assert the full content, so a leftover row gives a readable mismatch instead of a timeout.

Printing waits for both item rows before the button is pressed, and then for both names in the printer's output. The ticket may arrive in pieces, so waiting for only one name would let the check read a half-written file. After that I assert that the neighbour's item is absent. The single-byte decoding remains, since the reason for it, control bytes among the text, has not changed.

For cancelling, the current test presses cancel and then confirm without looking in between, so a screen that cancelled on the first press would pass. I add a check that the status is still "5" while the confirmation is open. A cancellation started on a background thread might slip past that moment, so I also add a separate case that dismisses the confirmation, lets the main looper run, and expects status "5", "Status 5", and both orders still in the history. That case first checks that the latest dialog has a confirm button, because dismissing the details dialog by mistake would prove nothing.

The upload test is about a second upload not adding items, and one line cannot show whether several are matched up correctly. After two rounds I expect Burger and Fries once each in the local rows and once each in the server's copy. The neighbour must keep its Salad, and the server's copy of the uploaded order must not contain it. The local names are sorted before comparison with a selector, which works whether or not the product name is nullable.

Two points still have to be checked when the tests run. The items carry no identifier of their own in the seed data, and the uploader probably copes with two such lines, but that is exactly what the sharper assertion exercises. The second round also finds its row by name after the first upload, which assumes the stored name survives the server's answer. I think both are reasonable demands on the screen, and if either fails it deserves a look, not a weaker test.

openDetails now has to hand back two row ids, so it returns a pair, and the tests that need ids destructure it. A field for the neighbour would also work, but it would hide where the value comes from. No import is needed, since assertTrue is one the file has. No existing check is dropped; the rows, the total, the confirmation, the busy table and the two upload rounds are all still verified, most of them against data that can actually tell a right screen from a wrong one.

@@ -130,8 +130,21 @@
      */
     private fun View.sections() = listOf(R.id.rvCurrentTables, R.id.rvCurrentDelivery, R.id.rvCurrentTakeaway).map { names(it) }
 
-    private fun View.tapOrder(list: Int, position: Int) {
-        findViewById<RecyclerView>(list).getChildAt(position).performClick()
+    /**
+     * The texts of the given views in every row of a list, one inner list per row. The rows are
+     * sorted by their first text, because the tests do not check the order in which they appear.
+     */
+    private fun RecyclerView.rowTexts(vararg ids: Int): List<List<String>> =
+        (0 until childCount).map { row -> ids.map { getChildAt(row).findViewById<TextView>(it).text.toString() } }
+            .sortedBy { it.first() }
+
+    /**
+     * The row is found by the name it shows, so a test does not depend on how the list is sorted.
+     * names() walks the children in order, so an index in it is also a child index.
+     */
+    private fun View.tapOrder(list: Int, name: String) {
+        waitFor("$name in the list") { name in names(list) }
+        findViewById<RecyclerView>(list).getChildAt(names(list).indexOf(name)).performClick()
         // The idle runs whatever the click posts, such as a dialog or navigation, before the
         // caller looks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -252,18 +265,28 @@
         assertEquals(setOf("Bob", "Cy"), screen.names(R.id.rvCurrentTakeaway).toSet())
     }
 
-    /** Opens the details of a completed takeaway with an item and a payment. */
-    private fun openDetails(uploaded: Boolean = true, business: Business = Business(id = "1", name = "Stub Bistro")): Int {
-        // The order is completed, with one Burger line of 2 × 5 and a cash payment of 10. Its row
-        // id is returned for later checks.
+    /**
+     * Opens the details of a completed takeaway with two items and two payments. Another completed
+     * takeaway, with an item and a payment of its own, stands beside it in the list, so a test can
+     * tell whether an action reaches past the opened order. Returns the row ids of the opened order
+     * and of the other one.
+     */
+    private fun openDetails(uploaded: Boolean = true, business: Business = Business(id = "1", name = "Stub Bistro")): Pair<Int, Int> {
+        // 2 × 3 and 1 × 4 make the total of 10 that order() stores, and so do the two payments.
         val id = order("5", COLLECTION, "Cara", uploaded = uploaded)
-        db.orderItemDao().insert(OrderItem(_order_id = id, product_name = "Burger", quantity = 2, price = 5f))
-        db.orderPaymentDao().insert(OrderPayment(_order_id = id, payment_method_id = "1", payment_method_name = "Cash", amount = 10f))
+        db.orderItemDao().insert(OrderItem(_order_id = id, product_name = "Burger", quantity = 2, price = 3f))
+        db.orderItemDao().insert(OrderItem(_order_id = id, product_name = "Fries", quantity = 1, price = 4f))
+        db.orderPaymentDao().insert(OrderPayment(_order_id = id, payment_method_id = "1", payment_method_name = "Cash", amount = 6f))
+        db.orderPaymentDao().insert(OrderPayment(_order_id = id, payment_method_id = "2", payment_method_name = "Card", amount = 4f))
+        // Only the other order has a Salad, so that name gives away any mix-up.
+        val other = order("5", COLLECTION, "Other")
+        db.orderItemDao().insert(OrderItem(_order_id = other, product_name = "Salad", quantity = 1, price = 10f))
+        db.orderPaymentDao().insert(OrderPayment(_order_id = other, payment_method_id = "2", payment_method_name = "Card", amount = 10f))
         val screen = open(3, business)
-        waitFor("the completed order") { screen.names(R.id.rvCurrentTakeaway) == listOf("Cara") }
+        waitFor("the completed orders") { screen.names(R.id.rvCurrentTakeaway).sorted() == listOf("Cara", "Other") }
         // Tapping the row opens the details dialog that the callers read with getLatestDialog.
-        screen.tapOrder(R.id.rvCurrentTakeaway, 0)
-        return id
+        screen.tapOrder(R.id.rvCurrentTakeaway, "Cara")
+        return id to other
     }
 
     @Test
@@ -271,15 +294,27 @@
         openDetails()
         val details = ShadowDialog.getLatestDialog()
         val items = details.findViewById<RecyclerView>(R.id.rvCartSelectedItems)
-        // Items are bound asynchronously, so the test waits for the first row.
-        waitFor("the items") { items.childCount == 1 }
-        assertEquals("Burger", items.getChildAt(0).findViewById<TextView>(R.id.tvCartProductName).text.toString())
-        assertEquals("2", items.getChildAt(0).findViewById<TextView>(R.id.tvCartQty).text.toString())
-        val payment = details.findViewById<RecyclerView>(R.id.rvPaidVia).getChildAt(0)
-        assertEquals("Paid via Cash", payment.findViewById<TextView>(R.id.tvName).text.toString())
-        assertEquals("£10.00", payment.findViewById<TextView>(R.id.tvAmount).text.toString())
-        // The total of £10.00 matches 2 × 5 and the single cash payment.
+        // Items are bound asynchronously, so the test waits for both rows.
+        waitFor("the items") { items.childCount == 2 }
+        assertEquals(listOf(listOf("Burger", "2"), listOf("Fries", "1")), items.rowTexts(R.id.tvCartProductName, R.id.tvCartQty))
+        val payments = details.findViewById<RecyclerView>(R.id.rvPaidVia)
+        assertEquals(listOf(listOf("Paid via Card", "£4.00"), listOf("Paid via Cash", "£6.00")), payments.rowTexts(R.id.tvName, R.id.tvAmount))
+        // The total of £10.00 matches both the two items and the two payments.
         assertEquals("£10.00", details.findViewById<TextView>(R.id.tvCartTotal).text.toString())
+    }
+
+    @Test
+    fun theDetailsOfTheNextOrderShowNothingOfTheOneBefore() {
+        openDetails()
+        ShadowDialog.getLatestDialog().dismiss()
+        screen().tapOrder(R.id.rvCurrentTakeaway, "Other")
+        val details = ShadowDialog.getLatestDialog()
+        val items = details.findViewById<RecyclerView>(R.id.rvCartSelectedItems)
+        // Any row ends the wait, so a leftover row fails the assertion instead of timing out.
+        waitFor("the items") { items.childCount > 0 }
+        assertEquals(listOf(listOf("Salad", "1")), items.rowTexts(R.id.tvCartProductName, R.id.tvCartQty))
+        val payments = details.findViewById<RecyclerView>(R.id.rvPaidVia)
+        assertEquals(listOf(listOf("Paid via Card", "£10.00")), payments.rowTexts(R.id.tvName, R.id.tvAmount))
     }
 
     @Test
@@ -291,22 +326,43 @@
         openDetails(business = Business(id = "1", name = "Stub Bistro",
             printers = arrayListOf(Printer(ip = "127.0.0.1", is_default = true, printer_model_name = "88 H"))))
         val details = ShadowDialog.getLatestDialog()
-        waitFor("the items") { details.findViewById<RecyclerView>(R.id.rvCartSelectedItems).childCount == 1 }
+        waitFor("the items") { details.findViewById<RecyclerView>(R.id.rvCartSelectedItems).childCount == 2 }
         details.findViewById<View>(R.id.btnPrint).performClick()
         // ISO-8859-1 maps every byte to one character, so printer control bytes cannot break the
-        // decoding while the test searches for "Burger".
-        waitFor("the ticket on the printer") { "Burger" in StubServer.printerFile().readText(Charsets.ISO_8859_1) }
+        // decoding while the test searches for the item names.
+        val ticket = { StubServer.printerFile().readText(Charsets.ISO_8859_1) }
+        waitFor("the ticket on the printer") { ticket().let { "Burger" in it && "Fries" in it } }
+        // The other order in the list is not printed along with the opened one.
+        assertTrue("the ticket holds only the opened order", "Salad" !in ticket())
     }
 
     @Test
     fun cancellingAnOrderSetsItCancelled() {
-        val id = openDetails()
+        val (id, other) = openDetails()
         // Cancel opens a confirmation dialog, and its confirm button does the cancelling.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+        assertEquals("5", db.orderDao().view(id).order_status_id)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         // A cancelled order ends with status "10" and the status text "Order Rejected".
         waitFor("the cancelled order") { db.orderDao().view(id).order_status_id == "10" }
         assertEquals("Order Rejected", db.orderDao().view(id).order_status)
+        // The order beside it stays completed.
+        assertEquals("5", db.orderDao().view(other).order_status_id)
+        assertEquals("Status 5", db.orderDao().view(other).order_status)
+    }
+
+    @Test
+    fun dismissingTheConfirmationLeavesTheOrderCompleted() {
+        val (id) = openDetails()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        // The confirm button tells this dialog from the details dialog.
+        assertTrue("the confirmation is open", confirmation.findViewById<View>(R.id.btnConfirm) != null)
+        confirmation.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("5", db.orderDao().view(id).order_status_id)
+        assertEquals("Status 5", db.orderDao().view(id).order_status)
+        assertEquals(listOf("Cara", "Other"), screen().names(R.id.rvCurrentTakeaway).sorted())
     }
 
     @Test
@@ -316,17 +372,17 @@
         order("2", DINE_IN, "T2", table = "12")
         db.tableDao().insert(Table(id = "12", locked = true))
         val screen = open(2)
-        // T2 is listed before T1, so position 0 is the locked table.
+        // T2 is listed before T1.
         waitFor("the tables") { screen.names(R.id.rvCurrentTables) == listOf("T2", "T1") }
 
         // A locked table shows that it is busy and opens nothing.
-        screen.tapOrder(R.id.rvCurrentTables, 0)
+        screen.tapOrder(R.id.rvCurrentTables, "T2")
         waitFor("the busy message") { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvInfo)?.text?.contains("T2") == true }
         // No activity has been started.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
 
         ShadowDialog.getLatestDialog().dismiss()
-        screen.tapOrder(R.id.rvCurrentTables, 1)
+        screen.tapOrder(R.id.rvCurrentTables, "T1")
         // peek leaves the intent queued, so nextStartedActivity below can still return it.
         waitFor("the new-order screen") { shadowOf(controller.get()).peekNextStartedActivity() != null }
         val intent = shadowOf(controller.get()).nextStartedActivity
@@ -349,10 +405,10 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { if (intent.getBooleanExtra("is_from_upload", false)) uploads++ }
         }, IntentFilter(EPOS_ORDER_UPDATE))
-        val id = openDetails(uploaded = false)
+        val (id, other) = openDetails(uploaded = false)
         for (upload in 1..2) {
             // In the second round the details are opened again by tapping the row.
-            if (upload == 2) screen().tapOrder(R.id.rvCurrentTakeaway, 0)
+            if (upload == 2) screen().tapOrder(R.id.rvCurrentTakeaway, "Cara")
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCartCheckout).performClick()
             // Android runs the service that the screen starts.
             val started = generateSequence { shadowOf(app).nextStartedService }
@@ -365,11 +421,16 @@
             // order.
             waitFor("upload $upload") { uploads == upload && db.orderDao().view(id).i_uploaded_on_server }
         }
-        // Uploaded twice, the order still holds its one item, here and on the server.
-        assertEquals(listOf("Burger"), db.orderItemDao().list(id).map { it.product_name })
+        // Uploaded twice, the order still holds each of its items once, here and on the server.
+        assertEquals(listOf("Burger", "Fries"), db.orderItemDao().list(id).map { it.product_name }.sortedBy { it })
+        // The order that was not uploaded keeps its own item.
+        assertEquals(listOf("Salad"), db.orderItemDao().list(other).map { it.product_name })
         // The server's copy is fetched by its unique id "local-Cara". The body is also the
         // assertion message, so a failure shows it.
         val stored = http("GET", "epos/orders/local-Cara")
-        assertEquals(stored, 1, Regex("\"Burger\"").findAll(stored).count())
+        for (item in listOf("Burger", "Fries")) {
+            assertEquals(stored, 1, Regex("\"$item\"").findAll(stored).count())
+        }
+        assertTrue(stored, "\"Salad\"" !in stored)
     }
 }
